The gallery tests cover only half of several behaviours. The check that rebinding a cell refills its thumbnail straight from the cache runs only for the first cell of the first gallery, so the second gallery and the other cells are never checked. Navigation is tested only from the launcher to the second gallery, not back. ImageLoadTask is tested only for the case where it must leave a recycled view alone, never for the case where it should show the picture. Each of these behaviours should be tested in full.

The test class has three cases. The launcher test starts the app, checks that the entry point is Gallery126365, and runs the shared assertGridShowsGallery helper. It then does one extra check inline. It takes the holder at adapter position 0, clears its thumbnail, rebinds it, and asserts that the same Drawable instance comes back and that the view's tag is null. The comments read this as proof that the picture came from CaptionSettings' cache and that no ImageLoadTask is still pending for the view.

That check is useful, but it only covers one cell in one grid. If the second gallery's binding used a different cache key, or any cell past the first missed the cache and started a new decode, nothing would catch it. The options-menu test runs the same helper on Gallery126366 but never touches the cache path. The cache behaviour comes from a shared adapter or shared settings, so it belongs in the shared helper and not in one test's body.

I am moving the rebind check into its own private helper, assertRebindsFromCache. It loops over every adapter position, and assertGridShowsGallery calls it after the pixel loop. Placing it after the loop matters. The pixel loop polls with TestApp.idleUntil until each thumbnail has a drawable, so by the time the rebind helper runs, every cell has its decoded picture. Each cell also has its path in the cache, assuming onPostExecute is what puts it there, as the third test's comment says.

I considered keeping the inline block and adding a second copy in the options-menu test. That would leave two copies of the same seven lines, and positions past 0 would still go unchecked.

The helper can call findViewHolderForAdapterPosition for every index without a null check. The grid helper has just asserted that the child count equals the item count, so every position has a laid-out holder. The existing comment about each index list fitting on the test screen already states that requirement.

Inside the loop, I pass the position as the assertion message to assertSame, so a failure names the cell. For example, take a first gallery with three index files. Today only position 0 is rebound. With the new helper, positions 0, 1 and 2 are each cleared, rebound with bindViewHolder(holder, i), and compared by identity, and the same runs for every cell of the second gallery. The null-tag assertion also runs for every cell. That is stricter than before, but it is what the existing comment claims a cache hit means: the view waits on no ImageLoadTask. The launcher test keeps its instanceof check, its grid assertions and its printout. The part I remove from it is the same check, now run through the helper, so no check is dropped.

The second gap is navigation. The options-menu test asserts that the launcher screen's toolbar menu has exactly one item. The comment says the launcher offers only its sibling, not itself. Nothing checks the same rule from the other side. The menu items probably come from a list of sibling class names, indexed from Menu.FIRST. If the second gallery listed itself, or nothing at all, the suite would pass anyway. The new test launches, follows the menu to Gallery126366, and asserts that its toolbar menu also has one item. It then clicks the item labelled with R.string.Gallery126365_activity_title, follows the resulting intent, and asserts that the new activity is a Gallery126365 that passes the full grid helper for gallery 1.

This test uses TestApp.optionsItem, clickMenuItem and TestApp.follow exactly as the existing menu test does, so no new helper is needed. The menu lookup stays label-based, since the comment explains that ids are not fixed resources. Whether the second gallery's menu really holds just the first gallery still has to be checked against how onCreateOptionsMenu builds its list. The launcher screen's single item makes it the probable behaviour.

The third gap is in ImageLoadTask. The existing direct test tags a fresh ImageView with "another/photo.jpg" while loading TestApp.assetPath(1, 2). After task.get() and idling the main looper, it expects the view to have no drawable, the tag unchanged, and the cache to return the decoded instance. That covers the recycled-cell branch of onPostExecute only. The branch where the tag matches is what makes thumbnails appear at all. The grid tests exercise it only indirectly, through the adapter and with polling. A regression that inverted the tag comparison would break the grid tests with a timeout in idleUntil rather than a clear failure.

The new test sets the view's tag to the path itself, runs the task the same way, and asserts that the drawable on the view is the very instance task.get() returned. It also asserts that loadDrawable hands back that same instance. With the same asset path, the old test leaves the view's drawable at null, while the new one expects it to be the decoded BitmapDrawable.

I deliberately do not assert what happens to the tag after a matching delivery. The launcher test's comment links a null tag to a cache-hit bind, but nothing I can rely on says whether onPostExecute clears the tag itself. Pinning it would test something I have not established.

The same caveat as in the existing test applies to loadDrawable. Passing the already-run task works only because a cache hit never executes it, and I repeat that comment so the reason stays next to the call. Both direct tests use the same asset path. If CaptionSettings' singleton outlives a Robolectric test, the cache may already hold an entry for that path when the second test runs. The existing test already relies on onPostExecute storing its own decoded drawable under the path, so a leftover entry would be replaced and not returned. The new test rests on that same assumption and adds none.

No new imports are needed. Drawable, RecyclerView, ImageView and the assertion methods in use are already imported, and assertSame with a message is in JUnit's Assert. I rewrite the file's header comment to list the back navigation, the cache rebind for every cell and the matching-tag case. I extend the grid helper's javadoc to mention the rebind, so neither comment describes less than the code does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two gallery grids. The launcher opens the first gallery, its options
- * menu opens the second, and each grid shows one cell per index file holding that file's picture,
- * checked by comparing one pixel. A third test runs ImageLoadTask directly against a view tagged
- * for another path: the decoded drawable must be cached but not put on that view. TestApp does the
+ * menu opens the second, and the second's menu leads back to the first. Each grid shows one cell
+ * per index file holding that file's picture, checked by comparing one pixel, and rebinding any
+ * cell refills it at once from the cache. Two more tests run ImageLoadTask directly: against a
+ * view still tagged for the same path the decoded drawable must be cached and shown, and against
+ * a view tagged for another path it must be cached but not put on that view. TestApp does the
  * launching, the menu lookup and the waiting on the main looper.
  */
 package com.tortavex.best.anime.wallpaperhd;
@@ -42,18 +44,6 @@
         System.out.println("Started " + grid.getClass().getSimpleName() + ", toolbar title \""
                 + ((Toolbar) grid.findViewById(R.id.toolbar)).getTitle() + "\", "
                 + recycler.getChildCount() + " thumbnails shown");
-
-        // A later bind takes the picture straight from the cache.
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(0);
-        // Clearing the drawable and rebinding position 0 must refill it at once. The same instance
-        // shows it came from CaptionSettings' cache rather than a new decode, and the null tag
-        // shows the view waits on no ImageLoadTask.
-        ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
-        Drawable loaded = thumbnail.getDrawable();
-        thumbnail.setImageDrawable(null);
-        recycler.getAdapter().bindViewHolder(holder, 0);
-        assertSame(loaded, thumbnail.getDrawable());
-        assertNull(thumbnail.getTag());
     }
 
     @Test
@@ -71,6 +61,23 @@
 
         assertTrue(second instanceof Gallery126366);
         assertGridShowsGallery(second, 2, R.string.Gallery126366_activity_title);
+    }
+
+    @Test
+    public void secondGalleryMenuLeadsBackToFirst() throws Exception {
+        Activity first = TestApp.launch();
+        shadowOf(first).clickMenuItem(TestApp.optionsItem(first, R.string.Gallery126366_activity_title));
+        Activity second = TestApp.follow(first);
+        Toolbar toolbar = second.findViewById(R.id.toolbar);
+
+        // Like the launcher screen, the second gallery offers only its sibling, not itself.
+        assertEquals(1, toolbar.getMenu().size());
+
+        shadowOf(second).clickMenuItem(TestApp.optionsItem(second, R.string.Gallery126365_activity_title));
+        Activity back = TestApp.follow(second);
+
+        assertTrue(back instanceof Gallery126365);
+        assertGridShowsGallery(back, 1, R.string.Gallery126365_activity_title);
     }
 
     @Test
@@ -95,7 +102,27 @@
         assertSame(decoded, CaptionSettings.getInstance(TestApp.context()).loadDrawable(path, task));
     }
 
-    /** The toolbar shows the title, and one cell per index file shows that file's picture. */
+    @Test
+    public void thumbnailGoesOnTheViewStillWaitingForIt() throws Exception {
+        String path = TestApp.assetPath(1, 2);
+        ImageView waiting = new ImageView(TestApp.context());
+        // The view still waits for this very path, so onPostExecute must put the picture on it.
+        waiting.setTag(path);
+
+        ImageLoadTask task = new ImageLoadTask(waiting, path);
+        task.execute();
+        BitmapDrawable decoded = task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(decoded, waiting.getDrawable());
+        // As above, passing the already-run task works only because a cache hit never executes it.
+        assertSame(decoded, CaptionSettings.getInstance(TestApp.context()).loadDrawable(path, task));
+    }
+
+    /**
+     * The toolbar shows the title, one cell per index file shows that file's picture, and
+     * rebinding any cell refills it from the cache.
+     */
     private static void assertGridShowsGallery(Activity grid, int gallery, int titleResId) throws Exception {
         assertEquals(grid.getString(titleResId), ((Toolbar) grid.findViewById(R.id.toolbar)).getTitle());
 
@@ -121,5 +148,25 @@
             int expected = BitmapFactory.decodeStream(grid.getAssets().open(path)).getPixel(8, 8);
             assertEquals(path, expected, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(8, 8));
         }
+
+        // Every cell is loaded by now, so a later bind must take each picture from the cache.
+        assertRebindsFromCache(recycler);
+    }
+
+    /**
+     * Clearing each thumbnail and rebinding its position must refill it at once. The same instance
+     * shows it came from CaptionSettings' cache rather than a new decode, and the null tag shows
+     * the view waits on no ImageLoadTask.
+     */
+    private static void assertRebindsFromCache(RecyclerView recycler) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+            Drawable loaded = thumbnail.getDrawable();
+            thumbnail.setImageDrawable(null);
+            recycler.getAdapter().bindViewHolder(holder, i);
+            assertSame("position " + i, loaded, thumbnail.getDrawable());
+            assertNull("position " + i, thumbnail.getTag());
+        }
     }
 }
